The dictionary list table always shows every dictionary in the repository, so a long collection has to be scrolled by eye to find one book. Users want to type a piece of text and see only the dictionaries whose title or language pair contains it, ignoring case. Clearing the text (or passing nothing) should bring every dictionary back. The narrowed view must stay in force when books are added, edited or removed. Row-based actions such as opening or deleting a book must still act on the book the user sees in that row.

Today the model keeps a snapshot of repository.getAll() in items and maps table row i straight to element i. reload clears that list, copies every dictionary into it and fires a full data-changed event. There is no notion of a subset. Any narrowing would have to happen in the view, through a row sorter with a RowFilter. The model does not offer one, and it would push the matching rules out to every place that builds a table over this model.

I want the filter to live in the model, because that is where rows are defined. addBook and removeBook both end in reload. If reload applies the filter while it refills items, the narrowed view survives every add, edit and delete without the caller doing anything. A view-side RowFilter would also survive those changes. But the question of which dictionaries match a piece of text belongs to the dictionary list, not to Swing plumbing, and keeping it next to getValueAt means the match is made against exactly the text the table shows.

The row-index contract needs a careful look. getBook and removeBook read the id from items.get(index) and then go to the repository by id. With a filter, items holds only the matching dictionaries, so a model row index points into the filtered list. That is the right meaning. The dialog already converts view rows to model rows with convertRowIndexToModel before calling getBook or removeBook, and the model row count now equals the filtered count. The id lookup keeps working unchanged, and repository calls still go by the id read from the row, never by position. The Javadoc on items says it is a snapshot of getAll() in repository order. That becomes false, so it has to say that only dictionaries passing the current filter are kept, still in repository order.

For the matching I use two fields. The first is the title. The second is the language column text, the "( A - B )" string that getValueAt builds in case 1. So that the match uses exactly what the user sees, I move that StringBuilder code into a private static helper, languagePair, and call it from case 1. The text it produces stays the same, and the comment about the starting capacity of 5 moves with the code. Matching on the displayed pair lets a user type "en" or "es - en" and hit the column they are looking at. The accessed date, the percentage and the published flag are not text a user would search for, so they stay out of the match.

The public entry point is setFilter(String). It trims the text. If nothing is left, or the argument is null, it stores null, meaning no filter. Otherwise it stores the text lower-cased with Locale.ROOT, so the match does not depend on the default locale (the Turkish dotless i is the classic trap). Then it calls reload, which rebuilds items and fires fireTableDataChanged. That event already covers a changed row count and order, so the existing comment in reload stays accurate. I also add isFiltered() so the dialog can show that the list is narrowed.

The private matches(Dictionary) returns true when no filter is set. Otherwise it lower-cases the title and the language pair and checks contains. I guard a null title, because a freshly created dictionary might not have one yet, and failing a whole reload on that would be worse than simply not matching. The language pair cannot be null, since the helper always returns a built string. A quirk follows from matching the displayed text: a filter of "(" or "-" matches every row, because every pair contains those characters. That is harmless and consistent with what the user sees.

The constructor needs no change. The filter field starts as null before the constructor body runs, so the first reload copies every dictionary exactly as it does today. Callers that never call setFilter see no difference at all. The existing reload calls from the dialog keep refreshing the list, now under whatever filter is set.

An example: the repository holds "Spanish basics" with languages es and en, and "Kanji" with ja and en. Today the table has two rows. After setFilter("ES") the stored filter is "es". "spanish basics" does not contain "es", but "( es - en )" does, so the first dictionary stays. "kanji" and "( ja - en )" contain no "es", so the table has one row, and getBook(0) returns the Spanish dictionary through its id. After setFilter("  ") the filter is null and both rows return. After setFilter("en") both stay, since both pairs contain "en".

Another case: while the filter "kanji" is set, the user removes row 0. removeBook reads the Kanji id from the filtered items, deletes it by id and reloads. The reload finds no match, so the table is empty rather than suddenly showing everything. If the user edits Kanji and renames it so it no longer matches, addBook writes it, reloads and the row disappears from the narrowed view. That is the expected behaviour of a live filter.

A test should pin down several things: no filter yields all repository dictionaries in order; case-insensitive matching on both the title and the pair; null and blank text clearing the filter; a filter surviving addBook and removeBook; and getBook on a filtered row index returning the dictionary with the matching id. It should also check that getValueAt column 1 still returns "( A - B )" exactly.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -44,9 +45,14 @@
     
     private DictionaryDao repository;
     /**
-     * Snapshot of repository.getAll() in repository order; table row i is element i.
+     * Snapshot of those dictionaries from repository.getAll() that pass the current filter, in
+     * repository order; table row i is element i.
      */
     private ArrayList items;
+    /**
+     * Lower-cased text a row's title or language pair must contain; null shows every dictionary.
+     */
+    private String filter;
     
     public BookTableModel(DictionaryDao repository) {
         this.repository = repository;
@@ -79,17 +85,7 @@
         Dictionary dict = (Dictionary) items.get(i);
         switch (j) {
         case 0: return dict.getTitle();
-        case 1: {
-            // Builds text of the form "( A - B )" from the source and target languages; 5 is only
-            // the builder's starting capacity, which grows as needed.
-            StringBuilder sb = new StringBuilder(5);
-            sb.append("( ");
-            sb.append(dict.getFromLanguage());
-            sb.append(" - ");
-            sb.append(dict.getToLanguage());
-            sb.append(" )");
-            return sb.toString();
-        }
+        case 1: return languagePair(dict);
         // The stored access value is read as epoch milliseconds and wrapped in a Date so the Date
         // column renderer can show it.
         case 2: return new Date(dict.getAccessed());
@@ -123,13 +119,55 @@
         return repository.findById(id);
     }
     
+    /**
+     * Restricts the rows to dictionaries whose title or language pair contains the given text,
+     * ignoring case. A null or blank text shows every dictionary again. The list is reloaded, so
+     * row indexes obtained before this call no longer apply.
+     */
+    public final void setFilter(String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        filter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        reload();
+    }
+    
+    public final boolean isFiltered() {
+        return filter != null;
+    }
+    
+    private boolean matches(Dictionary dict) {
+        if (filter == null) {
+            return true;
+        }
+        String title = dict.getTitle();
+        if (title != null && title.toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        return languagePair(dict).toLowerCase(Locale.ROOT).contains(filter);
+    }
+    
+    /**
+     * Builds text of the form "( A - B )" from the source and target languages; 5 is only the
+     * builder's starting capacity, which grows as needed.
+     */
+    private static String languagePair(Dictionary dict) {
+        StringBuilder sb = new StringBuilder(5);
+        sb.append("( ");
+        sb.append(dict.getFromLanguage());
+        sb.append(" - ");
+        sb.append(dict.getToLanguage());
+        sb.append(" )");
+        return sb.toString();
+    }
+    
     // inner methods
     public final void reload() {
         Dictionary[] dicts = repository.getAll();
         // Clearing before refilling stops rows from earlier loads from piling up.
         items.clear();
         for (Dictionary dict : dicts) {
-            items.add(dict);
+            if (matches(dict)) {
+                items.add(dict);
+            }
         }
         // A full data-changed event is needed because both the row count and the row order may
         // differ after a reload.
